A product's modifier sets come out in hash order rather than the order the product lists them. So the modifiers on a basket item and the joined modifiers title can appear shuffled against the menu. They should keep the product's own order.

Each of initBasketModifiers, initEditModifiers and initMenuModifiers streams chargedProduct.getModifierSets() and collects into a map with the three-argument Collectors.toMap. That yields a HashMap, so the order of the modifierSetProperties map depends on the hashes of the set IDs, not on the product's list. createBasketItem walks that map to fill the single and choice item lists, and getModifiersTitle joins the titles from values(). Its own comment already warns that toMap promises no particular order.

Take a product whose sets are listed as Size, then Extras, both with titles. Today the title may read "Extras • Size" or "Size • Extras" depending on the IDs. The modifiers of the BasketItem follow the same arbitrary order. With an insertion-ordered map it is always "Size • Extras", and the basket item's modifiers come in list order.

Sorting the sets by ID when building the basket item would also be stable, but it would ignore the order the menu defines. It would also leave getModifiersTitle to be fixed separately. The simplest fix that covers every reader of the map is the four-argument toMap with LinkedHashMap::new as the supplier, applied in all three init methods. That way basket, edit and menu instances behave alike. LinkedHashMap is already imported. The field is typed as Map, so nothing else changes type. The keepFirst merge functions still resolve duplicates. With a linked map, a duplicate ID keeps both the first set and the first set's position.

The lookups in getModifierSetProperties and createEditedModifierSet are by key and do not depend on order. The price and weight sums in onAddedModifiersChanged also do not depend on order. Callers that compare or merge basket items may see more stable results, because the modifier lists no longer depend on hash order. Whether equalsID looks at modifier order still has to be checked. The comment in createBasketItem becomes false and has to describe the new guarantee. A test should build a product with several sets whose IDs hash out of list order, then assert that getModifiersTitle and the basket item's modifier lists follow getModifierSets() order, including when an ID repeats.

@@ -176,7 +176,13 @@
         modifierSetProperties =
                 chargedProduct.getModifierSets().stream()
                         .map(modifierSet -> IntermediateModifierSetProperties.createForBasket(modifierSet, basketItem, changeToNotRequired))
-                        .collect(Collectors.toMap(IntermediateModifierSetProperties::getID, Function.identity(), IntermediateProductProperties::keepFirstForBasket));
+                        // A linked map keeps the sets in the product's own order in all three
+                        // init methods; a duplicate ID keeps the first set and its position.
+                        .collect(Collectors.toMap(
+                                IntermediateModifierSetProperties::getID,
+                                Function.identity(),
+                                IntermediateProductProperties::keepFirstForBasket,
+                                LinkedHashMap::new));
     }
 
 
@@ -185,14 +191,22 @@
         modifierSetProperties =
                 chargedProduct.getModifierSets().stream()
                         .map(modifierSet -> createEditedModifierSet(intermediateProductProperties, modifierSet))
-                        .collect(Collectors.toMap(IntermediateModifierSetProperties::getID, Function.identity(), IntermediateProductProperties::keepFirstForEdit));
+                        .collect(Collectors.toMap(
+                                IntermediateModifierSetProperties::getID,
+                                Function.identity(),
+                                IntermediateProductProperties::keepFirstForEdit,
+                                LinkedHashMap::new));
     }
 
     private void initMenuModifiers(ChargedProduct chargedProduct) {
         modifierSetProperties =
                 chargedProduct.getModifierSets().stream()
                         .map(IntermediateModifierSetProperties::createForMenu)
-                        .collect(Collectors.toMap(IntermediateModifierSetProperties::getID, Function.identity(), IntermediateProductProperties::keepFirstForMenu));
+                        .collect(Collectors.toMap(
+                                IntermediateModifierSetProperties::getID,
+                                Function.identity(),
+                                IntermediateProductProperties::keepFirstForMenu,
+                                LinkedHashMap::new));
     }
 
     /**
@@ -299,7 +313,8 @@
     //Metody zwracajace obiekty
 
     public BasketItem createBasketItem() {
-        // Modifier items follow the map's iteration order, and toMap promises no particular order.
+        // Modifier items follow the map's iteration order, which is the order of the product's
+        // modifier sets.
         ArrayList<IntermediateChoiceModifierItemProperties> choiceModifierItems = new ArrayList<>();
         ArrayList<IntermediateSingleModifierItemProperties> singleModifierItems = new ArrayList<>();
         modifierSetProperties.forEach((s, modifierSet) -> addModifierItems(choiceModifierItems, singleModifierItems, s, modifierSet));
